When the logistics request fails, the trace screen only drops its loading indicator. No list appears, nothing says why, and there is no way to try again short of leaving and reopening the screen. The same is true when a reply simply has no traces yet: the empty placeholder appears but does nothing. Users should be able to tap the empty placeholder to reload the tracking info, and a failed first request should show that placeholder too. Reloading must rebuild the order header once, not stack a second copy of it.

Today afterView reads the order code, shows the loading view and posts getLogisticsInfo once. onResponse sends a successful getLogisticsInfo reply to showOrderList. For a failed one it only calls removeLoading. mLayoutEmpty and lv_logistics_trace keep whatever visibility the layout gave them, so the user gets a blank area. The empty layout is shown after a successful reply with no entries, or from initOtherLogisticCodeTrace when the third-party reply has no traces. No click handler is bound to it, so it is a dead end in every case.

The feature I want is a retry: tapping mLayoutEmpty posts getLogisticsInfo again. A failed first request should also show the empty layout, so there is something to tap. The screen already has its placeholder view and its @Click pattern from Click_back. Binding R.id.layout_empty with another @Click fits the file better than a toast, a dialog or a new button whose id I would have to assume exists in the layout.

I will pull the loading and request pair out of afterView into one private method that the click handler also calls, so the two calls cannot drift apart. That method also hides mLayoutEmpty before it posts. This guards against double taps at no extra cost. While a request runs, the placeholder is gone and cannot be tapped again. It only comes back when a reply has been handled: the failure branch in onResponse, the empty-list case in showOrderList, or the empty-traces case in initOtherLogisticCodeTrace. In the third-party branch the loading view stays up until the getLogisticCodeTrace reply, and the placeholder stays hidden that whole time. A busy flag set and cleared in several places would do the same job with more to keep in sync.

The harder part is showOrderList. On every call it appends header views to layout_product. The company branch adds the optional prompt view, productTraceView and a 20-pixel spacer. The third-party branch adds productTraceView, a 2-pixel divider, mOtherLogisticsTraceTopView and another 20-pixel spacer. A second reply would stack a second header under the first. The obvious fix is layout_product.removeAllViews(), but the layout may well hold static children of its own, and I do not want to wipe those. So initView records layout_product's child count once, after injection and before any reply. showOrderList then removes only the children past that index, and only when there are any. ViewGroup.removeViews takes a start and a count, which matches this exactly. The lists need no extra work: mList is already cleared and refilled, and mListOther is replaced whenever traces arrive. When no traces arrive the list is hidden anyway.

For example, say layout_product starts with N children and the first reply takes the company branch with a special condition name. After that reply it has N+3 children. If the list was empty and the user taps the placeholder, the new reply removes the three children from index N and adds its own three, so the count is N+3 again, not N+6. If the retry comes back in the third-party branch, the count becomes N+4. As a second example, take a first request that fails. Today the user sees only the loading view disappear. With the change, mLayoutEmpty becomes visible, lv_logistics_trace goes away, and a tap posts getLogisticsInfo with the same OrderCode.

Some edge cases. A failed getLogisticCodeTrace already reaches initOtherLogisticCodeTrace, since that check in onResponse does not depend on isUpdate. With a null response, that method shows the empty layout, so the retry covers it too and re-runs both requests. productTraceView is created again in each branch, so the earlier instance goes away with the removed views and the comment on that field stays true. The text of onResponse's other branches, the request arguments and the spacer sizes all stay as they are.

Nothing outside this class needs to change. The screen is still opened only through launch with an order or dispatch code, and afterView still posts the same first request.

A test should pin down four things. First, a failed getLogisticsInfo leaves mLayoutEmpty visible and the list gone. Second, a tap while it is visible posts exactly one new getLogisticsInfo with the intent's OrderCode and hides the placeholder. Third, after two successful replies, layout_product has the same child count as after one. Fourth, any children that layout_product started with are still present.

@@ -72,6 +72,11 @@
      * request is only sent from showOrderList after this is assigned.
      */
     ProductTraceForLogisticsView productTraceView;
+    /**
+     * Number of children layout_product has before any reply adds header views. A retry removes
+     * only the views from this index on.
+     */
+    private int mHeaderChildStart = 0;
     OtherLogisticsTraceTopView mOtherLogisticsTraceTopView;
     private String logisticCode = "";//本地快递公司单号
     private String shipperCode = "";//快递公司代码
@@ -107,6 +112,15 @@
         ManagerLog.d("===========OrderCode :" + OrderCode);
         initView();
         //获取物流信息数据
+        loadLogisticsInfo();
+    }
+
+    /**
+     * Sends getLogisticsInfo for the current order. The empty layout is hidden while the request
+     * runs, so it cannot be tapped again until a reply has been handled.
+     */
+    private void loadLogisticsInfo() {
+        mLayoutEmpty.setVisibility(View.GONE);
         showLoading();
         gfreshHttpPostHelper.getLogisticsInfo(this, OrderCode);
     }
@@ -116,8 +130,18 @@
         finish();
     }
 
+    /**
+     * Tapping the empty layout asks for the logistics info again, for example after a failed
+     * request or when no trace has been recorded yet.
+     */
+    @Click(R.id.layout_empty)
+    void Click_empty() {
+        loadLogisticsInfo();
+    }
+
     private void initView() {
         context = this;
+        mHeaderChildStart = layout_product.getChildCount();
         // Both adapters are built here, but showOrderList attaches only one of them, depending on
         // the branch.
         mAdapter = new LogisticTraceAdapter(this, mList);
@@ -139,6 +163,9 @@
             }
         } else if (TextUtils.equals(type, "getLogisticsInfo")) {
             removeLoading();
+            // A failed request shows the empty layout, which offers a retry when tapped.
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+            lv_logistics_trace.setVisibility(View.GONE);
         }
         if (TextUtils.equals(type, "getLogisticCodeTrace")) {
             initOtherLogisticCodeTrace((OtherLogisticCodeTraceResponse) response);
@@ -166,6 +193,12 @@
     }
 
     private void showOrderList(LogisticsTraceResponse logisticsTraceResponse) {
+        // A retry builds the header views again, so those added for an earlier reply are removed
+        // first rather than stacked under them.
+        int addedCount = layout_product.getChildCount() - mHeaderChildStart;
+        if (addedCount > 0) {
+            layout_product.removeViews(mHeaderChildStart, addedCount);
+        }
         // This branch removes the loading view here. The other branch keeps it shown until the
         // getLogisticCodeTrace reply arrives.
         if (logisticsTraceResponse.getData().getProductInfo().getExpressCompanyID() == null) {
